Network.getConnectionState() only recognises Wi-Fi and mobile. A device online over anything else, such as Ethernet or Bluetooth tethering, is reported as State.None even though Network.isConnected() says it is connected. Code that trusts the state would treat a working connection as being offline.

A working connection of another kind should get its own distinct answer, with None kept for when there is really no connection. Wi-Fi must still win over mobile, and existing State values and isConnected() results must not change. The state should also be available without creating a Network object, like the connectivity checks.

The class answers "am I online?" in two ways that do not agree. isConnected() asks the ConnectivityManager for the active network info, whatever its type, and reports whether that info is connected. getConnectionState() never looks at the active network. It asks for TYPE_WIFI, then for TYPE_MOBILE, and if neither is connected it returns State.None.

So None carries two meanings today: there is no connection, or there is one that the method has no word for. The State enum has only Mobile, None and Wifi, which means the method could not tell the truth about an Ethernet link even if it noticed one. The cause is therefore in both the vocabulary and the lookup, and both need to grow.

Take a set-top box on a cable. The active info has type TYPE_ETHERNET and is connected, the Wi-Fi info exists but is not connected, and the mobile info is null. Under the present lines isConnected() gives true while getConnectionState() falls through the Wi-Fi test and the mobile test and gives None. With the new lines isConnected() still gives true, both type checks fail as before, and the active info is then classified by its type as State.Other.

I want to keep the Wi-Fi and mobile checks in front and not simply classify the active network from the start. Classifying only the active network would be shorter, but it changes an existing promise. When Wi-Fi and mobile are both connected and mobile is the active one, today's answer is Wifi, and an active-only version would say Mobile. It would also give Other for a VPN that is the active network on top of a connected Wi-Fi link, where the present code says Wifi. Asking per type first keeps both answers.

The simplest fallback would be to call isConnected() after the two type checks and return Other when it is true. That has a small hole. The checks are separate calls to the system, so Wi-Fi can come up just after its own check has failed, and the fallback would then label a plain Wi-Fi connection as Other. Reading the active info once and looking at its type closes this: if the type turns out to be TYPE_WIFI or TYPE_MOBILE, the answer is Wifi or Mobile, and only a different type yields Other. That is why stateOf covers all four outcomes and not just the last two.

The fallback needs the active NetworkInfo, and isConnected() already holds the code that fetches it, including the check for a missing service. I move that lookup into a private getActiveNetworkInfo() that returns null when the service is missing, and let both methods use it. For isConnected() the outcomes stay the same: a missing service gives null and so false, null info gives false, and otherwise info.isConnected() decides. This matters because isConnected() is what most of the program relies on, from the start-up code to the web view and asset loading.

With a missing service, getConnectionState() has its own early branch to None today. In the new form that branch is not needed. The per-type checks report false, getActiveNetworkInfo() returns null, and stateOf(null) is None. An active info that exists but is not connected, for example one still in the connecting phase, also ends as None, because stateOf tests isConnected() before it looks at the type.

The new constant goes at the end of the enum, after Wifi. The existing order happens to be alphabetical, and Other would fit between None and Wifi, but that would move Wifi's ordinal from 2 to 3. I know of nothing that stores or compares ordinals, yet keeping the three present positions costs nothing. A switch over State elsewhere would still compile, but it should be checked for a default branch that makes sense for Other, since such code has so far received None on those networks.

getConnectionState() is also an instance method for no reason, because it reads the same static context as everything else. Making it static lets a caller ask for the state the way it asks isConnected(). A call through an existing Network instance still compiles against a static method, so I see no cost for ordinary callers. Only a subclass overriding it would break, which is improbable for a class like this but worth a quick search.

One disagreement remains on purpose. If Wi-Fi is connected but the active info is missing or not connected, getConnectionState() says Wifi while isConnected() says false, exactly as it does now. Removing that would mean altering existing results, which is not wanted. What disappears is the opposite case, a connected active network that the state calls None. I spell out the per-type meaning in a comment on isConnected(int), so the difference is not mistaken for a bug.

The comments need care too. The one on getConnectionState() says that it is an instance method unlike the other queries, which stops being true, so it has to describe the new order and the fallback instead. The summary at the top of the file still holds where it says that missing service or info means None, and it gains a sentence about other kinds of connection. The cost at run time is up to three service lookups per call instead of one, all of them cheap, and only when neither Wi-Fi nor mobile is connected.

Tests should use a context whose ConnectivityManager is faked. They should pin Ethernet active and connected to Other, Wi-Fi and mobile both connected with mobile active to Wifi, and mobile alone to Mobile. Three cases should give None: no service, null active info, and active info that is not connected. A further case should have the per-type Wi-Fi info unconnected while the active info is a connected TYPE_WIFI, expecting Wifi, since that stands in for the change between calls. In the Ethernet case, isConnected() should be asserted true alongside the state.

@@ -3,7 +3,7 @@
  * application context, and turns the system connectivity-change broadcast into a
  * NotificationCenter notification. init must run before any query, because each query reads
  * appContext without a null check. A missing service or missing network info is reported as not
- * connected, or as State.None.
+ * connected, or as State.None. A connection that is neither Wi-Fi nor mobile is State.Other.
  */
 package com.ixbevo.util;
 
@@ -14,7 +14,12 @@
 public class Network {
 
 	public static enum State {
-		Mobile, None, Wifi
+		Mobile, None, Wifi,
+		/**
+		 * Connected, but over neither Wi-Fi nor mobile, for example Ethernet. Kept last so that
+		 * the ordinals of the other values stay as they were.
+		 */
+		Other
 	}
 
 	/**
@@ -24,6 +29,16 @@
 	public final static String NetworkStatusDidChangeNotification = ConnectivityManager.CONNECTIVITY_ACTION;
 
 	private static Context appContext;
+
+	/**
+	 * Returns null when the service is missing or there is no active network.
+	 */
+	private static NetworkInfo getActiveNetworkInfo() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) appContext
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return connectivityManager == null ? null : connectivityManager
+				.getActiveNetworkInfo();
+	}
 
 	/**
 	 * Stores the context for later queries and asks the default center to forward the broadcast.
@@ -42,18 +57,14 @@
 	 * unavailable.
 	 */
 	public static boolean isConnected() {
-		boolean result = false;
-		ConnectivityManager connectivityManager = (ConnectivityManager) appContext
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (connectivityManager != null) {
-			NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-			if (info != null) {
-				result = info.isConnected();
-			}
-		}
-		return result;
+		NetworkInfo info = getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
+	/**
+	 * Reports the given ConnectivityManager type whether or not it is the active network, so the
+	 * answer can differ from isConnected().
+	 */
 	public static boolean isConnected(int networkType) {
 		boolean result = false;
 		ConnectivityManager connectivityManager = (ConnectivityManager) appContext
@@ -76,29 +87,34 @@
 	}
 
 	/**
-	 * Wi-Fi is checked before mobile, so a device connected to both reports Wifi. Unlike the other
-	 * queries this is an instance method, but it reads the same static context.
+	 * Wi-Fi is checked before mobile, so a device connected to both reports Wifi. When neither is
+	 * connected the active network decides between Other and None.
 	 */
-	public State getConnectionState() {
+	public static State getConnectionState() {
 		State result;
-		ConnectivityManager connectivityManager = (ConnectivityManager) appContext
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (connectivityManager == null) {
+		if (isConnected(ConnectivityManager.TYPE_WIFI)) {
+			result = State.Wifi;
+		} else if (isConnected(ConnectivityManager.TYPE_MOBILE)) {
+			result = State.Mobile;
+		} else {
+			result = stateOf(getActiveNetworkInfo());
+		}
+		return result;
+	}
+
+	/**
+	 * Still recognises Wi-Fi and mobile, because either may have connected since it was checked.
+	 */
+	private static State stateOf(NetworkInfo info) {
+		State result;
+		if (info == null || !info.isConnected()) {
 			result = State.None;
+		} else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+			result = State.Wifi;
+		} else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+			result = State.Mobile;
 		} else {
-			NetworkInfo info = connectivityManager
-					.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			if (info == null || !info.isConnected()) {
-				info = connectivityManager
-						.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-				if (info == null || !info.isConnected()) {
-					result = State.None;
-				} else {
-					result = State.Mobile;
-				}
-			} else {
-				result = State.Wifi;
-			}
+			result = State.Other;
 		}
 		return result;
 	}
